The caller ID tests ring the phone only once per service, so they say nothing about any later call. The test whose name promises that nothing shows with caller ID off never rings after the switch; it only checks that the helper reports the feature as disabled. Please cover the calls that follow: the next caller after a hang-up must appear with none of the previous caller's details, a call with caller ID off must bring up no overlay, and switching it back on must show callers again. All current checks must stay.

The second test is called `aNumberOfNoStaffMemberShowsAsOutsiderAndNothingShowsWithCallerIdOff`, but only the first half of that name is tested. It rings an unknown number, waits for the outsider label, switches caller ID off and asserts that `ZBoxCallHelper.isShowCallEnabled()` is false. No call arrives after the switch, so a service that ignored the setting and still put its overlay on screen would pass.

The test also never hangs up. When `setCallSwitch` runs with `false`, the phone is still in the ringing state from the outsider's call, and that call's overlay may well still be on screen. Adding one more `ring` at the end would therefore prove little, because any text found afterwards could belong to the first call. An "off" check needs a clean start: hang up, wait until the windows are gone, switch off, then ring.

The first test has a related gap. It does hang up and wait for the overlay to disappear, but it ends there. In real use the phone rings again and again, and a mistake such as a kept view or a stale staff result only shows on the second call. So the common theme is a later call on the same service, and I want to cover three such cases: another caller, a call with the feature off, and a call after it is turned on again.

The first two of these need a hang-up, which today is written inline in the first test. I move it into a `hangUp` helper next to `ring`. It does exactly what the inline lines do: it sets the shadow's call state to `CALL_STATE_IDLE` with a null number and sends no broadcast. The comment about the missing broadcast moves with it, because that is a deliberate part of the check. Sending an idle broadcast as well would look symmetrical with `ring`, but it would weaken the first test, which today requires the overlay to go away on the state change alone.

The start sequence is repeated too: grant caller ID, pass the activity to `updateCallState`, then build and create the service. With three more tests it would appear five times, and its order matters, so I put it into `startWithCallerIdOn`. The helper also asserts that `isShowCallEnabled()` is true, which at present only the first test does. That makes the outsider test slightly stricter and removes no check. It returns the activity, because the switch tests need one for `setCallSwitch` and should not have to grant everything a second time just to get it.

I split the second test instead of extending it. The outsider half keeps its number, its wait and its label, and gains a hang-up followed by a wait for empty windows, so that the overlay of an unknown caller is also shown to go away. The "off" half becomes `nothingShowsForACallWithCallerIdOff`. If one of them fails, its name then says which behaviour broke.

For the "off" test I use a staff member's number and ring it twice. With caller ID on, ringing `139-1234-5678` must bring up the node text, after which the test hangs up and waits for the windows to empty. Then the switch goes off and the same number rings again. Under the present lines this second ring does not exist, so an overlay listing `13912345678` would go unnoticed. Under the new lines that text makes `windowTexts()` non-empty and the test fails. The first ring is what makes the silence meaningful: the staff entry, the lookup and the service have all just worked, so the switch is the only thing that differs.

Checking for absence needs care, because the overlay does not have to appear immediately after `ring`; that is why the tests wait for it at all. Asserting that `windowTexts()` is empty directly after the call could pass simply because the staff lookup had not finished. I therefore assert that `waitFor { windowTexts().isNotEmpty() }` returns false, which gives the overlay the same time to turn up as the positive tests do. The price is one full timeout in one test. This relies on `waitFor` returning false when time runs out, which its use inside `assertTrue` suggests but which still has to be checked.

For consecutive callers I add two staff entries, `13912345678` and `13700001111`, with different names, departments and nodes. After the first call ends and the windows are empty, `137-0000-1111` rings. Once the second node text is there, the test compares the whole list with the number `13700001111`, the second person's name and department joined by "-", and the second node. A plain `contains` would accept an overlay that showed the new caller alongside leftovers of the old one. Comparing the exact list rejects that, and it also catches a second window stacked over the first.

The last case is turning the feature back on. The test switches caller ID off and on with the same activity, asserts what `isShowCallEnabled()` reports after each step, and then rings. It expects the same three texts as the ordinary staff call. Without this, an implementation that stopped listening for good when switched off would satisfy the "off" test perfectly and still leave the user without caller ID until a restart.

There is one uncertainty in the production code. The service object in these tests stays alive across the switch, so the "off" test demands that a running service respects the setting. If `setCallSwitch` only affects how the system starts the service, that test will fail. I would see that as a real finding, not a reason to weaken the check, since the present test's name already promises that nothing shows. Passing `true` to `setCallSwitch` probably just restores the setting, as the permissions and the role have been granted by then, and the assertion straight after it will confirm that.

I considered covering an answered call and a permission withdrawn during a call. Nothing in these tests says whether the overlay should stay once the user picks up, so I would be making up a requirement. The three cases I chose follow from what the tests already claim: hanging up clears the overlay, the switch controls whether it appears, and a matching number shows its staff entry.

Two comments stop being true and have to follow. The file header says that each test grants caller ID and creates the service itself, and it does not mention hanging up or a wait that is meant to run out. The comment on `service` says that each test assigns the property, while from now on `startWithCallerIdOn` does. The warning about `UninitializedPropertyAccessException` remains valid, because the property is still `lateinit`.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the incoming-call overlay of ZBoxCallScreeningService. setUp starts the
  * stub server, clears ShellRoutes' staff, signs in again from scratch and logs into ZIMSDK, and
- * tearDown logs that IM session out. A test first grants caller ID with grantCallIdentify and
- * passes the resulting activity to ZBoxCallHelper; only then does it create the service and
- * simulate a ringing phone with ring. windowTexts then reads back every text in the windows added
- * through the service's window manager, and the waits poll it until the overlay appears or is
- * gone.
+ * tearDown logs that IM session out. A test first calls startWithCallerIdOn, which grants caller
+ * ID with grantCallIdentify, passes the resulting activity to ZBoxCallHelper and only then creates
+ * the service. ring and hangUp then simulate the phone, as often as a test needs on that service.
+ * windowTexts reads back every text in the windows added through the service's window manager, and
+ * the waits poll it until the overlay appears or is gone, or run out where none may appear.
  */
 package com.brivitro.zbox.module.main.call
 
@@ -85,10 +85,31 @@
     }
 
     /**
-     * Each test assigns it before calling windowTexts; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Only the shadow's state changes here, with no broadcast, yet the overlay windows must still
+     * go away.
+     */
+    private fun hangUp() {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null)
+    }
+
+    /**
+     * startWithCallerIdOn assigns it, so a test calls that before windowTexts; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var service: ZBoxCallScreeningService
+
+    /**
+     * Turns caller ID on, checks that it took effect and only then creates the service. Returns
+     * the activity, so that a test can change the caller ID switch later.
+     */
+    private fun startWithCallerIdOn(): Activity {
+        val activity = grantCallIdentify()
+        ZBoxCallHelper.updateCallState(activity)
+        assertTrue(ZBoxCallHelper.isShowCallEnabled())
+        service = Robolectric.buildService(ZBoxCallScreeningService::class.java).create().get()
+        return activity
+    }
 
     /** The texts of the windows the service shows over other apps. */
     private fun windowTexts(): List<String> =
@@ -108,9 +129,7 @@
     fun aStaffMembersCallShowsNameDepartmentAndNodeUntilHangUp() {
         // The staff entry is stored by digits only.
         ShellRoutes.addStaff("13912345678", "张三", "运营部", "杭州转运中心")
-        ZBoxCallHelper.updateCallState(grantCallIdentify())
-        assertTrue(ZBoxCallHelper.isShowCallEnabled())
-        service = Robolectric.buildService(ZBoxCallScreeningService::class.java).create().get()
+        startWithCallerIdOn()
 
         // Rung with dashes, yet the staff entry still matches and the first text is 13912345678,
         // so the dashes are stripped before the lookup and the display.
@@ -119,23 +138,67 @@
         // The expected order is number, then name and department joined by "-", then the node.
         assertEquals(listOf("13912345678", "张三-运营部", "杭州转运中心"), windowTexts())
 
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only the shadow's state changes here, with no broadcast, yet the overlay windows must
-        // still go away.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null)
-        assertTrue(waitFor { windowTexts().isEmpty() })
-    }
-
-    @Test
-    fun aNumberOfNoStaffMemberShowsAsOutsiderAndNothingShowsWithCallerIdOff() {
-        ZBoxCallHelper.updateCallState(grantCallIdentify())
-        service = Robolectric.buildService(ZBoxCallScreeningService::class.java).create().get()
+        hangUp()
+        assertTrue(waitFor { windowTexts().isEmpty() })
+    }
+
+    @Test
+    fun aNumberOfNoStaffMemberShowsAsOutsider() {
+        startWithCallerIdOn()
         // ShellRoutes was reset in setUp and no staff was added, so this number matches no one.
         ring("021-5555-0000")
         assertTrue(waitFor { windowTexts().contains("非Acme人员") })
 
+        hangUp()
+        assertTrue(waitFor { windowTexts().isEmpty() })
+    }
+
+    @Test
+    fun theNextCallerReplacesTheOneWhoHungUp() {
+        ShellRoutes.addStaff("13912345678", "张三", "运营部", "杭州转运中心")
+        ShellRoutes.addStaff("13700001111", "李四", "客服部", "上海分拨中心")
+        startWithCallerIdOn()
+
+        ring("139-1234-5678")
+        assertTrue(waitFor { windowTexts().contains("杭州转运中心") })
+        hangUp()
+        assertTrue(waitFor { windowTexts().isEmpty() })
+
+        ring("137-0000-1111")
+        assertTrue(waitFor { windowTexts().contains("上海分拨中心") })
+        // The whole list is compared, so no text of the first caller may be left over.
+        assertEquals(listOf("13700001111", "李四-客服部", "上海分拨中心"), windowTexts())
+    }
+
+    @Test
+    fun nothingShowsForACallWithCallerIdOff() {
+        ShellRoutes.addStaff("13912345678", "张三", "运营部", "杭州转运中心")
+        val activity = startWithCallerIdOn()
+        // The number shows while caller ID is on, so only the switch can keep it away below.
+        ring("139-1234-5678")
+        assertTrue(waitFor { windowTexts().contains("杭州转运中心") })
+        hangUp()
+        assertTrue(waitFor { windowTexts().isEmpty() })
+
         // the user switched caller ID off
-        ZBoxCallHelper.setCallSwitch(grantCallIdentify(), false)
+        ZBoxCallHelper.setCallSwitch(activity, false)
         assertFalse(ZBoxCallHelper.isShowCallEnabled())
+        ring("139-1234-5678")
+        // This wait has to run out, so that a late overlay is noticed too.
+        assertFalse(waitFor { windowTexts().isNotEmpty() })
+    }
+
+    @Test
+    fun callerIdSwitchedBackOnShowsTheNextCall() {
+        ShellRoutes.addStaff("13912345678", "张三", "运营部", "杭州转运中心")
+        val activity = startWithCallerIdOn()
+        ZBoxCallHelper.setCallSwitch(activity, false)
+        assertFalse(ZBoxCallHelper.isShowCallEnabled())
+        ZBoxCallHelper.setCallSwitch(activity, true)
+        assertTrue(ZBoxCallHelper.isShowCallEnabled())
+
+        ring("139-1234-5678")
+        assertTrue(waitFor { windowTexts().contains("杭州转运中心") })
+        assertEquals(listOf("13912345678", "张三-运营部", "杭州转运中心"), windowTexts())
     }
 }
